On the direct-login screen, a single connection failure ends the sign-in. One failed check while waiting for confirmation stops the polling and shows an error, and one failed request for the QR code goes straight to the failure state. On a TV with shaky Wi-Fi, the user then has to retry by hand for a blip that lasts seconds. Up to three connection failures in a row should pass silently, with further attempts following automatically, a couple of seconds apart when loading the code. A fourth failure, or any other kind of error, should be reported as today. Sending the SMS must not be repeated automatically.

The need comes from how one round of polling ends. periodicCheckVerifyCode hands a block to launchRepeatingWhile, and its KDoc says that the loop continues while verifyCode returns true. In verifyCode, the general catch branch logs the exception, sends an effect that carries the code and the scope, and, as the comment there says, returns false to stop the current loop. A momentary loss of connection and a definite refusal by the server are therefore treated alike, and either one ends the wait.

That is a poor fit for a poll. The user is busy with a phone while the TV asks the server again and again, so many requests go out during one sign-in, and each of them can end it. If a single request fails just before the user confirms, nobody is asking any more when the confirmation arrives. The effect lets the UI restart the poll, but that needs the user to look back at the TV and act.

fetchLoginMethods has the same weakness at the start of the flow. It sets isLoading to true and calls requestVerifyCode once inside runCatching, so any failure goes directly to onFailure. A TV that has just woken up may not have its network ready, which makes the first request the one most likely to fail. I want both places to follow the same rule, because to the user they are one sign-in.

The rule is that up to three connection failures in a row are tolerated, and the next one is reported. I put the counting into a small private class, ConnectionFailureCounter, with the limit as a constructor argument. Its tolerates function returns false at once for an error that is not a connection failure. Otherwise it increments the count and compares it with the limit using less-than-or-equal, so the counts 1, 2 and 3 pass and 4 does not.

Take a poll that meets an IOException, a second IOException, an answer without a JWT, and then another IOException. Under the present lines, the first exception sends the effect and the poll is over, so the other three rounds never happen. Under the new lines, the count goes to 1 and then 2, the answer resets it to 0, and the last failure brings it to 1. All four rounds return true, and the poll is still running when the user confirms.

Now take a connection that is really gone, with four IOExceptions in a row. The first three are tolerated, and the fourth makes the count 4, so verifyCode falls through to the effect it sends today. The cost is that an offline user learns about the problem later, after roughly three further SYNC_VERIFY_TIMEOUT intervals plus the time the requests take. I accept that for a background check, and it is the reason to keep the limit as low as three.

Counting failures is better here than allowing a span of time. A time limit measured by the wall clock would be unreliable, since the clock of a TV can jump when the network returns, which is exactly the situation in question. Slow timeouts would also use up a time budget after one or two attempts. A count gives the same number of chances in each case, and it is easy to state in a test.

The counter must belong to one poll, not to the view model. I create it in periodicCheckVerifyCode after cancelPreviousSyncVerify has returned, and the block captures it. A new code, a new guid or a manual retry that goes through this function then starts from zero, and failures of an abandoned poll cannot shorten the next one. Since the rounds of one poll run one after another, a plain var is enough and no synchronization is needed.

The reset goes directly after submitLogin returns, before the JWT is looked at. Any answer proves that the connection works, even one that says the login is not confirmed yet. Without the reset, four isolated failures spread over a long wait would add up and end the poll, although the connection recovered each time.

Deciding what counts as a connection failure is the least certain part. IOException is the usual type for network errors on this platform, but the use cases may wrap it in an exception of their own, so I search the cause chain and not only the outer exception. The search stops after ten entries, because a chain of causes can in principle loop. Some parsers also report malformed JSON through a subclass of IOException. Such an error is then reported on the fourth attempt and not on the first, which is a delay but not a loss.

Cancellation has to stay out of all this. In verifyCode, the CancellationException branch comes before the general one, so a cancelled poll still returns false there and never reaches the counter. If a cancelled request surfaces as an IOException instead, the round now returns true without showing an error. The loop should then end at its next suspension point, just as it must when cancellation arrives during an answer that leaves the login unconfirmed.

For the initial request I add retryOnConnectionFailure, which repeats a block and waits FETCH_RETRY_DELAY, two seconds, before each new attempt. It is generic, so it does not need to name the result type of requestVerifyCode. It rethrows CancellationException explicitly, and because runCatching would catch that too, the existing check in onFailure still passes it on. A request that fails once and then succeeds goes to onFailure today, whereas under the new lines it waits two seconds and delivers the code. A request that always fails adds six seconds of waiting, during which isLoading stays true, and then reports the last exception through onFailure as before.

Repeating that request is acceptable because a lost response probably leaves no more than an unused code on the server, and pressing retry by hand would have the same result. Sending the login link is different. If the response to that request is lost, the message may already be on its way, and an automatic repeat would send a second one. I therefore keep the helper away from it and say so in its KDoc, so that nobody extends it there by analogy.

A test should pin the boundary on both paths. Three IOExceptions followed by an answer with a JWT must lead to the success effect and no error effect, while four in a row must give exactly one error effect and no fifth request. Further cases are an answer between failures that resets the count, an IOException wrapped in another exception, and an unrelated exception such as IllegalStateException that is reported on the first attempt. For the fetch, virtual time can confirm the two-second pauses and that cancellation during a pause triggers no further request.

@@ -30,6 +30,7 @@
 import com.talbevio.android.auth.models.User
 import dagger.Lazy
 import errors.ErrorFormatter
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -270,11 +272,14 @@
     /**
      * Awaits cancellation of the old job before launching the new one. SYNC_VERIFY_TIMEOUT goes to
      * launchRepeatingWhile in milliseconds, and the loop continues while verifyCode returns true.
+     * Every poll gets its own failure counter, so a new code, a new guid or a manual retry never
+     * inherits the connection failures of the poll before it.
      */
     private suspend fun periodicCheckVerifyCode(code: String, scope: CoroutineScope) {
         cancelPreviousSyncVerify()
+        val connectionFailures = ConnectionFailureCounter(MAX_TOLERATED_CONNECTION_FAILURES)
         syncVerifyJob = scope.launchRepeatingWhile(SYNC_VERIFY_TIMEOUT.inWholeMilliseconds) {
-            verifyCode(code, scope)
+            verifyCode(code, scope, connectionFailures)
         }
         Logger.tag(TAG_SYNC_VERIFY).debug("periodicCheckVerifyCode(), syncVerifyJob=%s", syncVerifyJob)
     }
@@ -379,8 +384,35 @@
         mutableState.update { it.copy(screen = screen) }
     }
 
-    // Returns true while the code should keep being polled.
-    private suspend fun verifyCode(code: String, scope: CoroutineScope): Boolean {
+    /**
+     * Repeats block after a connection failure, at most MAX_TOLERATED_CONNECTION_FAILURES times
+     * and with FETCH_RETRY_DELAY before each new attempt. The last connection failure and every
+     * other error reach the caller. Use it only for requests that are safe to repeat: sending the
+     * login SMS stays out, because a lost response could then mean a second message.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        val connectionFailures = ConnectionFailureCounter(MAX_TOLERATED_CONNECTION_FAILURES)
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!connectionFailures.tolerates(e)) throw e
+                Logger.tag(TAG_VERIFY_CODE)
+                    .debug("retryOnConnectionFailure() Exception=[%s]", e.message)
+            }
+            delay(FETCH_RETRY_DELAY.inWholeMilliseconds)
+        }
+    }
+
+    // Returns true while the code should keep being polled. connectionFailures belongs to the
+    // running poll and is shared by all of its rounds.
+    private suspend fun verifyCode(
+        code: String,
+        scope: CoroutineScope,
+        connectionFailures: ConnectionFailureCounter,
+    ): Boolean {
         Logger.tag(TAG_SYNC_VERIFY).debug("verifyCode() verifyCode=[%s]", code)
         return try {
             // Clearing the guid makes the SMS combine emit an empty guid, so handleLoginWithSms
@@ -391,6 +423,9 @@
                 return false
             }
             val syncVerify = syncVerifyUseCase.get().submitLogin(code)
+            // Any answer shows that the connection works again, even when the login is not
+            // confirmed yet, so only failures in a row add up.
+            connectionFailures.reset()
             Logger.tag(TAG_SYNC_VERIFY)
                 .debug("verifyCode() verifyCode=[%s]", code)
             // A response without a JWT means the login is not confirmed yet, so true keeps the
@@ -406,6 +441,11 @@
             false
         } catch (e: Exception) {
             Logger.tag(TAG_SYNC_VERIFY).debug("verifyCode Exception=[%s]", e.message)
+            // A short connection loss keeps the poll going without a message, and the next round
+            // simply asks again.
+            if (connectionFailures.tolerates(e)) {
+                return true
+            }
             // The effect carries the code and scope, which match what retryPeriodicCheckVerifyCode
             // takes to restart polling. Returning false stops the current loop.
             eventChannel.trySend(
@@ -435,7 +475,11 @@
         }
         Logger.tag(TAG_VERIFY_CODE).debug("fetchLoginMethods()")
         mutableState.update { it.copy(isLoading = true) }
-        runCatching { verifyCodeUseCase.get().requestVerifyCode() }
+        // Loading stays on during the automatic attempts, and onFailure only sees the error that
+        // ends them.
+        runCatching {
+            retryOnConnectionFailure { verifyCodeUseCase.get().requestVerifyCode() }
+        }
             .onFailure { e ->
                 if (e is CancellationException) throw e
                 Logger.error(e, "while fetchLoginMethods")
@@ -513,5 +557,50 @@
          * 60000 ms, added to the current time to get the saved next-resend time.
          */
         private val RESEND_SMS_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * Connection failures in a row that pass without a message. The next one is reported.
+         */
+        private const val MAX_TOLERATED_CONNECTION_FAILURES = 3
+        /**
+         * The pause before the verify code is requested again after a connection failure.
+         */
+        private val FETCH_RETRY_DELAY = 2.seconds
     }
 }
+
+/**
+ * Counts the connection failures that follow each other without an answer from the server in
+ * between. One instance belongs to one poll or one fetch, whose attempts run one after another.
+ */
+private class ConnectionFailureCounter(private val maxTolerated: Int) {
+
+    private var failuresInARow = 0
+
+    fun reset() {
+        failuresInARow = 0
+    }
+
+    /**
+     * Returns true when the caller should try again. For example, with maxTolerated 3 the first
+     * three connection failures return true and the fourth returns false. Any other error returns
+     * false at once and is not counted.
+     */
+    fun tolerates(error: Exception): Boolean {
+        if (!isConnectionFailure(error)) return false
+        failuresInARow++
+        return failuresInARow <= maxTolerated
+    }
+
+    /**
+     * A use case may wrap the IOException in an exception of its own, so the causes are searched
+     * too. The depth is limited because a chain of causes can loop.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+}
